The sign-in status screen sends every request independently. Asking for the signed users again while an earlier answer is pending leaves both requests running, so an older answer can arrive last and replace newer sign-in data. Asking twice to close the sign-in sends the close twice.

For meetings and activities alike, only the most recent request for signed users should reach the screen. A close asked for while another close is running should be ignored, without showing loading again. Once a close has ended, successfully or not, it must be possible to close again.

Each of the four request methods does the same three things today: it calls showLoading on the view, subscribes an observer, and adds that observer to mSubscription. That composite only collects requests so that they can be disposed together. It gives no order among them, and nothing in these methods knows whether a similar request is already on its way. That is the cause of both problems.

Take the list first. Suppose getSignedUsers runs for a meeting, the answer is slow, and it runs again two seconds later. Under the present lines two MeetSignedUsersObserver instances are alive. If the second answer says five people have signed and the first, older one says three but lands afterwards, both observers deliver, and the screen probably ends on three. With the new lines the second call disposes the first observer before it subscribes its own, so only the answer with five can arrive.

Closing is a different matter. Two calls to closeSignModel with the same MeetInviteVo currently send two close requests and run MeetCloseSignObserver twice. Replacing the older request would be wrong here, because disposing a close does not tell me whether the server has already carried it out, and the screen would lose its result. So the running close keeps going and the second call returns at once, before showLoading. One request goes out and one observer reports its result.

For the list I keep the latest observer in a field and take it out of the composite with remove, which also disposes it. Clearing the whole composite would be shorter, but it would also cancel a close in progress, which is exactly what must not happen. The meeting and activity overloads share that one field, since both answer the same question for the same screen. MeetSignStatusActivity makes its requests through a single presenter, so a single slot and a single closing flag fit how it is used.

For the close it is tempting to keep the observer and ask isDisposed whether it is still running. That would be a trap: the disposable observers RxJava provides do not report themselves disposed merely because they received a completion or an error. A failed close would then look as if it were running forever and block every further attempt. A flag reset through doFinally covers completion, error and disposal alike. I attach it after the scheduling step, so the reset happens where the result is delivered, which is probably the main thread, the same one that calls the presenter. The flag then needs no locking.

There is one ordering detail to accept. doFinally runs after the observer has received its result, so a new close started synchronously from inside the observer's own callback would still be ignored. A user who taps again after a failure comes later and gets through. Whether either close observer restarts the request by itself still has to be checked, though it seems unlikely.

The loading indicator stays consistent as far as the presenter controls it. A replaced list request never reports back, but the one that replaces it calls showLoading again and its observer probably hides the indicator at the end. If the view counted its showLoading calls, that would leave one too many, so it is worth checking that it simply shows and hides. A list request and a close still run side by side as they do now, because a close that fails should not cost the user the list. The class comment says that each request shows loading and is subscribed, so it has to mention the two exceptions.

Tests can use subjects in place of the managers' results. One should start two list requests, answer the second and then the first, and expect only the second to reach the view; a mix of meeting and activity is worth including. Another should call closeSignModel twice and expect one request and one showLoading, then fail that request and expect a third call to go out. A last one should start a list request during a close and confirm that the close still completes.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a sign-in status screen that serves both meetings and activities. Each request
  * shows loading on the view, subscribes one of the observer classes in this package, and adds the
- * subscription to a shared CompositeDisposable. Meeting calls go through the MeetRemindManager
+ * subscription to a shared CompositeDisposable. There are two exceptions to running side by side:
+ * a new request for the signed users takes the place of one still pending, and a request to close
+ * the sign-in is ignored while another one is running. Meeting calls go through the MeetRemindManager
  * fetched at construction; activity calls go through the ActivityManagerImpl singleton. The
  * observers read mView directly, which is why the field is package-private. onDestroy must be
  * called when the view goes away, so that pending requests are disposed and the view reference is
@@ -18,11 +20,24 @@
 import com.belrebex.qoffice.common.ServiceManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class MeetSignStatusPresent implements MeetSignStatusContract.Presenter {
     MeetSignStatusContract.View mView;
     private MeetRemindManager mManager;
     private CompositeDisposable mSubscription;
+    // The latest request for the signed users, finished or not; null before the first one.
+    private Disposable mSignedUsersRequest;
+    // True while a request to close the sign-in is running.
+    private boolean mClosingSign;
+    // Runs when a close request completes, fails or is disposed.
+    private final Action mClosingSignEnded = new Action() {
+        @Override
+        public void run() {
+            mClosingSign = false;
+        }
+    };
 
 
     public MeetSignStatusPresent( MeetSignStatusContract.View view) {
@@ -33,29 +48,50 @@
 
     @Override
     public void getSignedUsers(MeetInviteVo vo) {
+        dropSignedUsersRequest();
         mView.showLoading();
         // The meeting lookup emits the whole MeetInviteVo, and MeetSignedUsersObserver pulls the
         // member lists out of it.
-        mSubscription.add(mManager.getSignedUsers(vo).compose(TransformUtils.schedule()).subscribeWith(new MeetSignedUsersObserver(this)));
+        mSignedUsersRequest = mManager.getSignedUsers(vo).compose(TransformUtils.schedule()).subscribeWith(new MeetSignedUsersObserver(this));
+        mSubscription.add(mSignedUsersRequest);
     }
 
 
     @Override
     public void getSignedUsers(ActivityVO vo) {
+        dropSignedUsersRequest();
         mView.showLoading();
-        mSubscription.add(ActivityManagerImpl.getInstance().getSignedUsers(vo.getActivityId()).compose(TransformUtils.schedule()).subscribeWith(new ActivitySignedUsersObserver(this)));
+        mSignedUsersRequest = ActivityManagerImpl.getInstance().getSignedUsers(vo.getActivityId()).compose(TransformUtils.schedule()).subscribeWith(new ActivitySignedUsersObserver(this));
+        mSubscription.add(mSignedUsersRequest);
+    }
+
+    // Disposes the previous request for the signed users, so that its answer cannot arrive after
+    // that of the next one. A running close request is left alone.
+    private void dropSignedUsersRequest() {
+        if (mSignedUsersRequest != null) {
+            mSubscription.remove(mSignedUsersRequest);
+            mSignedUsersRequest = null;
+        }
     }
 
     @Override
     public void closeSignModel(MeetInviteVo meetInviteVo) {
+        if (mClosingSign) {
+            return;
+        }
+        mClosingSign = true;
         mView.showLoading();
-        mSubscription.add(mManager.closeSignModel(meetInviteVo).compose(TransformUtils.completablesSchedule()).subscribeWith(new MeetCloseSignObserver(this, meetInviteVo)));
+        mSubscription.add(mManager.closeSignModel(meetInviteVo).compose(TransformUtils.completablesSchedule()).doFinally(mClosingSignEnded).subscribeWith(new MeetCloseSignObserver(this, meetInviteVo)));
     }
 
     @Override
     public void closeSignModel(ActivityVO activityVO) {
+        if (mClosingSign) {
+            return;
+        }
+        mClosingSign = true;
         mView.showLoading();
-        mSubscription.add(ActivityManagerImpl.getInstance().closeSign(activityVO).compose(TransformUtils.completablesSchedule()).subscribeWith(new ActivityCloseSignObserver(this)));
+        mSubscription.add(ActivityManagerImpl.getInstance().closeSign(activityVO).compose(TransformUtils.completablesSchedule()).doFinally(mClosingSignEnded).subscribeWith(new ActivityCloseSignObserver(this)));
     }
 
     @Override
